The sub-filter strip is a horizontal list, and the panel marks the row whose settings match the document's current filter configuration. Nothing makes sure that row can be seen. When the panel opens or the color mode changes, the marked row may sit past the right edge. The user then sees no selected sub-filter and has to scroll to find out which strength is active. After every selection sync, the marked row should be brought fully into view, moving the list only as far as needed. Host code should have a switch to turn this behaviour off.

Today syncSubFilterSelection clears subFilterSelectionTracker and walks the adapter's backing list. For each row it derives a config from the current mode and the row's filterStrength, and it marks every row whose config equals colorState.docFilterConfig. That is the whole job of the method. It sets the selection state but never touches subFilterRecycler. The recycler is set up in onViewCreated with a horizontal LinearLayoutManager, so only as many rows show as fit the width. A marked row past the edge stays off screen until the user scrolls by hand.

The color list already handles this case for itself. During preselection in onViewCreated it scrolls colorSettingsRecycler when the selected index is above 4, as a best-effort scroll inside a swallowed try/catch. The sub-filter list has no counterpart. syncSubFilterSelection runs in three situations: at the end of refreshSubFilters, which onViewCreated calls at setup; from refreshSubFilters again when a color option is picked, since the selection handler calls it after changing the mode; and from notifyColorChanged when a sub-filter row is tapped. In the first two the marked row can easily be off screen.

I want to keep the fix inside syncSubFilterSelection. Every path that changes which row is marked already ends there, so a scroll at that point covers opening, mode changes and taps with one call. The loop already finds the matches, so I only need to remember the index of the first one. Several rows can match when configs are equal, and the first is the natural target. With no match I do nothing, and the list keeps its position.

One option is to copy the color list's approach: call scrollToPosition when the index passes a fixed threshold. I do not want that here. A threshold of 4 is a guess about how many rows fit. Sub-filter rows probably differ in width from color rows, and the device width varies too. There is also a subtler problem. Before the first layout, a LinearLayoutManager aligns a pending scroll position to the start of the list. So calling scrollToPosition(3) during setup would hide rows 0 to 2 whenever the rows from 3 onward fill the width. The better test is whether the row is actually fully visible.

That test needs a laid-out list. During onViewCreated the recycler has not been measured yet, so findFirstCompletelyVisibleItemPosition would return NO_POSITION. For that reason the new helper, revealSubFilterRow, posts a Runnable to subFilterRecycler and does the work there. At that point the first layout has run. It then reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target lies between them, it returns without scrolling. Otherwise it calls smoothScrollToPosition. With a LinearLayoutManager that scrolls only as far as needed to bring the row in, so a row off the right edge ends up at the right edge. If the layout manager is ever something other than a LinearLayoutManager, I fall back to scrollToPosition. The file uses anonymous-free named listener classes elsewhere, but a small anonymous Runnable is plain Java and keeps the helper self-contained.

Posting opens a gap between the sync and the scroll. The rows can change in that gap, for example when another refreshSubFilters trims the list. So inside the Runnable I check the position against getAdapter().getItemCount() and skip it if it is out of range or the adapter is null. Like the color-list scroll, the whole body sits in a try/catch with the same "scrolling is best effort only" comment. A failed scroll must never break selection.

The switch is a public boolean, scrollToSelectedSubFilter, which defaults to true. Hosts that restore their own scroll state, or do not want the list to move when a row is tapped, can turn it off. The check sits beside the firstMarked test. With the switch off, the method behaves exactly as it does today: the same tracker calls, in the same order, with no scroll.

Edge cases fall out of the existing structure. In GRAY mode, notifyColorChanged returns before syncing, so nothing scrolls. An empty sub-filter list makes refreshSubFilters hide the recycler and return before the sync, so nothing is posted there either. Rows with a null filterStrength are never marked, so they are never a scroll target. If a tap marks a row that is already fully visible, the visibility check stops any movement, so tapping does not make the strip jump. A partly visible row at the edge gets nudged fully into view, which I think is what users expect.

Here is a concrete case. Say the strip has six rows, the first three fit fully on screen, and docFilterConfig equals the config derived from row 4. Today, row 4 is marked, the list stays at rows 0 to 2, and the user sees no highlight. With the new lines, firstMarked becomes 4. After layout, the visible range is 0 to 2, so smoothScrollToPosition(4) runs and row 4 ends up at the right edge. If docFilterConfig instead matches row 1, both versions mark row 1. In the new version the posted check finds 1 inside the range 0 to 2 and does not scroll.

The onViewCreated comment above the refreshSubFilters call explains why the call sits where it does. I extend it to note that subFilterRecycler is assigned earlier as well, so the sync has a list to scroll. I also extend the class header and the javadoc of syncSubFilterSelection to say the method now reveals the first marked row unless the switch is off. The field gets its own javadoc describing when the scroll happens and when it is skipped. Nothing else in the file has to change.

Callers are unaffected in what they use. The selection handler still calls notifyColorChanged, refreshSubFilters and updateSliderVisibility with the same signatures. It reads seekbarLayout, subFilterAdapter, colorState and settingsModel as before. No existing name changes, and the only visible difference is the scroll itself.

A test should pin down three things. First, with a marked row beyond the completely visible range, the recycler gets a smooth scroll to that index after the posted runnable runs. Second, with the marked row already fully visible, or with no marked row, no scroll happens. Third, with scrollToSelectedSubFilter set to false, the tracker receives the same k and r calls as before and the recycler is never scrolled. It is also worth checking that a position beyond the adapter's item count at run time is ignored quietly.

@@ -5,7 +5,9 @@
  * preselects the color option of the current page; most other methods use fields it assigns, so it
  * must run first. The option list is cached in the shared DocColorState. refreshSubFilters rebinds
  * sub-filter rows, and syncSubFilterSelection marks the row whose config equals
- * colorState.docFilterConfig. updateSliderVisibility picks sliders by the config's runtime type.
+ * colorState.docFilterConfig and, unless scrollToSelectedSubFilter is off, brings the first
+ * marked row fully into view in the horizontal list. updateSliderVisibility picks sliders by the
+ * config's runtime type.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
 
     public da9 subFilterSelectionTracker;
 
+    /**
+     * When true, syncSubFilterSelection scrolls the sub-filter list so that the first marked row is
+     * fully visible. The scroll runs after the next layout pass, moves the list only as far as
+     * needed, and is skipped when the row is already fully visible. Set to false to leave the list
+     * where it is.
+     */
+    public boolean scrollToSelectedSubFilter = true;
+
     public IconicsImageView resetIcon;
     public IconicsImageView closeIcon;
 
@@ -110,7 +120,8 @@
         subFilterAdapter.j = new FilterSelectionHandler(this, 1);
 
         // Runs after the adapter and tracker exist, so its null guard passes and its closing
-        // selection sync has a tracker to update.
+        // selection sync has a tracker to update. subFilterRecycler is assigned above as well, so
+        // the sync can scroll it to the marked row.
         refreshSubFilters();
 
         colorItemSource = new oi5();
@@ -265,7 +276,8 @@
     /**
      * Clears the tracker, then marks every sub-filter row whose config equals
      * colorState.docFilterConfig. Several rows can be marked if several configs are equal, and
-     * none if nothing matches.
+     * none if nothing matches. When scrollToSelectedSubFilter is on, the first marked row is then
+     * brought into view; with no marked row the list keeps its position.
      */
     public final void syncSubFilterSelection() {
 
@@ -277,6 +289,9 @@
         // Each element is later cast to SubFilterItem, so the adapter's backing list must hold
         // only that type.
         ArrayList items = (ArrayList) subFilterAdapter.s.c.c;
+
+        // index of the first marked row, -1 while none is marked
+        int firstMarked = -1;
 
         for (int index = 0; index < items.size(); index++) {
             SubFilterItem item = (SubFilterItem) items.get(index);
@@ -293,9 +308,53 @@
                 // row whose derived config is also null.
                 if (isSame) {
                     subFilterSelectionTracker.r(index, false);
+                    if (firstMarked == -1) {
+                        firstMarked = index;
+                    }
                 }
             }
         }
+
+        if (firstMarked != -1 && scrollToSelectedSubFilter) {
+            revealSubFilterRow(firstMarked);
+        }
+    }
+
+    /**
+     * Scrolls the sub-filter list so the row at the given position is fully visible. The work is
+     * posted to the recycler so it runs after layout; a position no longer backed by the adapter
+     * is ignored, and a row that is already fully visible does not move the list.
+     */
+    public final void revealSubFilterRow(final int position) {
+        final RecyclerView recycler = subFilterRecycler;
+        if (recycler == null) return;
+
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                    if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+
+                    if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+                        recycler.scrollToPosition(position);
+                        return;
+                    }
+
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                        return;
+                    }
+
+                    // scrolls only as far as needed to bring the row in
+                    recycler.smoothScrollToPosition(position);
+                } catch (Exception e) {
+                    // scrolling is best effort only
+                }
+            }
+        });
     }
 
 
